The region info panel fails silently in every case where it does not do its job, which makes the menu hard to debug. A missing band, settings manager or resources leaves the panel blank or stale with no trace. So does a layout that lacks one of the display views, a click that arrives before a handler is set, or an Edit/Close message sent without a region id. These paths should report themselves in the log, at a level that matches how abnormal each one is. What the panel shows and the messages it sends must stay exactly as they are.

The fragment has three points where input can quietly vanish: setRegion, updateValues and onClick. Each is guarded with null checks that are correct and deliberate. The problem is that every guard simply falls through. None of them leaves a trace, so a blank panel or a dead button looks the same no matter which of several causes produced it.

Take setRegion first. A null band is stored and updateValues is skipped, so the views keep the previous band's values. The owner fills this from the settings manager's getFrequencyBandById on the parsed model id, so a lookup miss is a realistic source of null. Today, if the model id is "7" and there is no band 7, the panel keeps showing whatever band was there before and nothing says why. I want a warning at that point that carries the current page model's id. The caller sets the model before the region, so the id is normally available. It is guarded in case it is not. The stored value and the untouched views stay exactly as they are.

updateValues has one combined guard: the band, _settingsManager and _resources must all be non-null. Two very different situations end up in the same silent skip. A missing band is the ordinary case when onCreateView runs before setRegion; the comment in onCreateView already describes that ordering. A missing settings manager or missing resources is not ordinary. It means the inherited state was never wired up, and the frequencies and unit labels will never appear. I want to split the silent else into two branches. A debug line covers "no band yet". A warning names which of the settings manager and resources is missing and includes the band title, so the log shows which band could not be drawn. I keep the single combined condition rather than rewriting it as early returns. That keeps the existing update path literally unchanged, and the new branches only run where nothing was happening before.

A third quiet case sits inside the successful path of updateValues. When setRegion runs before onCreateView, all the view fields are null. Every inner block is then skipped, and the values only appear because onCreateView calls updateValues again. That is correct behaviour, but it looks like a failure when reading a trace. I add a debug line that fires when _regionInfoFragmentScrollView is still null. I use the scroll view as the marker because onCreateView assigns it first. The line states that the band will be shown once onCreateView runs. It is debug level because nothing is wrong.

onCreateView has a related gap. The text views and the colour layout are looked up by id. If the layout ever lacks one of them, updateValues silently skips that field forever. A missing button would fail loudly, but a missing text view never would. So right after the lookups I log one warning listing which of name, start, stop and colour came back null. It only fires when at least one is missing. It is a one-time check per view creation and costs nothing in the normal case.

onClick is where user actions disappear. Without a handler the click is dropped. A click from an unknown view leaves message null and sends nothing. A missing page model sends the bundle without REGION_ID, and the receiver probably cannot then tell which region was meant. I want a warning for each of these. The no-handler and unknown-view warnings include the view id. I also want a debug line for every message actually sent, naming the button and the region id.

I cannot read the message code back from the events library's Message, because the file never touches its fields and I should not guess at them. Instead I keep a local string naming the button, "edit" or "close", next to each obtainMessage call, and use it in the log text. This touches no part of the message: the same codes, the same bundle, the same sendMessage call in the same order.

For the logging call itself I use the platform's android.util.Log with a private TAG constant. The fragment already depends on the Android view classes, so this adds a platform import and no new library. The events package has its own Handler and Message, but nothing in this file suggests it offers logging, so I do not reach for it. The tag "RegionInfoFragment" stays under the 23-character limit that older platform versions enforce for Log.isLoggable. That keeps the tag safe if anyone later wraps these calls in an isLoggable check. TAG is private, so the public constants REGION_ID, EDIT_REGION_MESSAGE and CANCEL_EDIT_REGION_MESSAGE and every public method signature stay the same.

Levels matter here, because this fragment is updated whenever the menu moves between regions. Normal ordering effects get debug level. That covers no band yet, views not created yet, and the per-click send confirmation. States that mean something upstream is broken get warnings. That covers a null band from the owner, missing settings or resources, missing views in the layout, clicks with no handler, clicks from foreign views, and messages with no region id. I leave the GradientDrawable cast alone. Its failure already throws with both class names in the exception, and the cast and comment stay as they are.

Five comments need adjusting so they do not become false. The updateValues header now says the missing dependencies are logged. The setRegion comment now says the null case is logged. The onClick comments about ignored clicks and the empty bundle also change to say those paths now log. I change no behaviour those comments describe.

Some worked examples. A Close click before setRegionItemHandler has been called produces nothing today. Afterwards it still sends nothing, but logs a warning that the click was ignored because no region item handler is set, with the Close button's id. An Edit click with a handler set and a page model whose id is "3" sends EDIT_REGION_MESSAGE with REGION_ID "3", exactly as now. In addition, a debug line reads "Sending edit message for region 3". If setRegion receives null while the model id is "7", the panel is unchanged as before, and a warning names model 7.

A test should check that the messages are unchanged. Edit must still carry EDIT_REGION_MESSAGE and Close CANCEL_EDIT_REGION_MESSAGE, REGION_ID must be present only when a page model is set, and nothing is sent without a handler. With a shadowed log, a test can also assert that a warning is recorded under the tag in each abnormal case: null band, a missing resources object with a band set, a click with no handler, and a click with no page model. The normal path with all dependencies present should produce no warnings at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public static final int EDIT_REGION_MESSAGE = 0;
     public static final int CANCEL_EDIT_REGION_MESSAGE = 1;
 
+    /**
+     * Log tag for this fragment; kept under the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "RegionInfoFragment";
+
     private Handler _regionItemHandler;
     private FrequencyBand _frequencyBand;
 
@@ -58,6 +64,17 @@
         _regionFrequencyStartTextView = v.findViewById(R.id.regionFrequencyStartTextView);
         _regionFrequencyStopTextView = v.findViewById(R.id.regionFrequencyStopTextView);
         _regionColorLayout = v.findViewById(R.id.regionColorLayout);
+
+        // updateValues skips any of these that the layout does not provide, so report them here
+        // instead of leaving the panel silently blank.
+        if (_regionNameTextView == null || _regionFrequencyStartTextView == null
+                || _regionFrequencyStopTextView == null || _regionColorLayout == null)
+        {
+            Log.w(TAG, "Region info layout is missing views: name=" + (_regionNameTextView != null)
+                    + ", start=" + (_regionFrequencyStartTextView != null)
+                    + ", stop=" + (_regionFrequencyStopTextView != null)
+                    + ", color=" + (_regionColorLayout != null));
+        }
 
         Button editRegionButton = v.findViewById((R.id.editRegionButton));
         Button cancelEditRegionButton = v.findViewById((R.id.cancelEditRegionButton));
@@ -92,30 +109,42 @@
 
     @Override
     public void onClick(View view) {
-        // Without a handler, clicks are ignored.
+        // Without a handler, clicks are ignored and a warning is logged.
         if(_regionItemHandler != null) {
             Message message = null;
+            // Names the pressed button in log lines only; the message itself is unchanged.
+            String action = null;
             if(view.getId() == R.id.editRegionButton)
             {
                 // Edit Region button was pressed
                 message = _regionItemHandler.obtainMessage(EDIT_REGION_MESSAGE);
+                action = "edit";
             } else if (view.getId() == R.id.cancelEditRegionButton) {
                 // Close button was pressed
                 message = _regionItemHandler.obtainMessage(CANCEL_EDIT_REGION_MESSAGE);
-            }
-
-            // Clicks from any other view leave message null and send nothing.
+                action = "close";
+            }
+
+            // Clicks from any other view leave message null, send nothing and log a warning.
             if (message != null) {
                 com.talnelia.ssa.lib.events.Bundle data = new com.talnelia.ssa.lib.events.Bundle();
                 // Without a page model the bundle is sent empty, so the receiver gets no
-                // REGION_ID.
+                // REGION_ID; this is logged as a warning.
                 if (_pageItemModel != null)
                 {
                     data.putString(REGION_ID, _pageItemModel.id);
+                } else {
+                    Log.w(TAG, "No page model set, sending " + action + " message without " + REGION_ID);
                 }
                 message.setData(data);
+                Log.d(TAG, "Sending " + action + " message for region "
+                        + (_pageItemModel != null ? _pageItemModel.id : "null"));
                 _regionItemHandler.sendMessage(message);
-            }
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
+            }
+        } else {
+            Log.w(TAG, "Click ignored, no region item handler set (view id " + view.getId() + ")");
         }
     }
 
@@ -125,18 +154,29 @@
     }
 
     public void setRegion(FrequencyBand frequencyBand) {
-        // A null band is stored but leaves the views showing their previous values.
+        // A null band is stored but leaves the views showing their previous values; this is
+        // logged because the owner probably failed to look the band up.
         _frequencyBand = frequencyBand;
         if(_frequencyBand != null) {
             updateValues();
+        } else {
+            Log.w(TAG, "setRegion called with a null band for model "
+                    + (_pageItemModel != null ? _pageItemModel.id : "null")
+                    + ", keeping previously shown values");
         }
     }
 
     private void updateValues()
     {
-        // All three are required, otherwise nothing is updated; _settingsManager supplies the
-        // horizontal divider and _resources the unit labels.
+        // All three are required, otherwise nothing is updated and the missing ones are logged;
+        // _settingsManager supplies the horizontal divider and _resources the unit labels.
         if(_frequencyBand != null && _settingsManager != null && _resources != null) {
+            // Called from setRegion before onCreateView, the views are still null and every block
+            // below is skipped; onCreateView calls this again once they exist.
+            if (_regionInfoFragmentScrollView == null) {
+                Log.d(TAG, "Views not created yet, band \"" + _frequencyBand.title
+                        + "\" is shown once onCreateView runs");
+            }
 
             if(_regionNameTextView != null)
             {
@@ -216,6 +256,13 @@
                 GradientDrawable colorDrawable = (GradientDrawable)_regionColorLayout.getBackground();
                 colorDrawable.setColor(_frequencyBand.getColor());
             }
+        } else if (_frequencyBand == null) {
+            // No band yet is the normal state when onCreateView runs before setRegion.
+            Log.d(TAG, "No band set yet, leaving region views unchanged");
+        } else {
+            Log.w(TAG, "Cannot show band \"" + _frequencyBand.title + "\": settings manager "
+                    + (_settingsManager == null ? "missing" : "present") + ", resources "
+                    + (_resources == null ? "missing" : "present"));
         }
     }
 }
